The miscellaneous preferences have no way to go back to their defaults. A settings panel that wants a "restore defaults" action has to call about twenty setters with values copied from this class, and those copies would silently drift when a default changes. The starting values are also scattered across field initializers, some shared constants and literal numbers repeated in the read and write code. A single call should put every plain option back to the value a fresh instance starts with, without touching the nested XML, beautify and dialog preference objects, the JavaScript test location or the stored format.

Right now each option in this class gets its starting value from its own field initializer. For example, `recordAllTraffic = true`, `_maxFileSize = 20`, `loadingDepth = -1`, `simulateJavaScriptEvents = DEFAULT_SIMULATE_JS_EVENTS`, and `defaultFileBackup`, which has no initializer and so starts false. Nothing in the class can put those values back later. A caller that has flipped options through the setters and wants them back as shipped has to know each default itself and set it by hand.

The defaults are also not kept in one place. The comment above the constants says they are shared by the initializers and the matching readInt and writeInt calls, but that is only true for four of them. `_maxFileSize` uses the literal 20 in its initializer, in the version 15 read in `readExternal`, and in the first `writeInt` of `writeExternal`. `loadingDepth` uses the literal -1 in the same three kinds of places. The booleans have their defaults only in the initializers, and some of those are repeated as literal `true` arguments in the read and write calls.

I want one public method that restores the plain options, and one source of truth for what "default" means. I will move the starting values out of the field initializers into a single private method, `setDefaultValues`. The constructor calls it right after building `beautifyPrefs`, and the new public `resetToDefaults` calls it too. A fresh instance and a reset instance then get their values from the same lines and cannot disagree. If I kept the initializers and wrote a separate reset body, I would have two lists that must be kept in step by hand, which is the drift this change is meant to prevent.

I keep the helper private instead of calling the public method from the constructor. `readFrom` builds whatever class name is stored through its no-argument constructor, so a subclass can come back from disk. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialized. A private helper cannot be overridden, so construction behaves as it does today.

I also add two constants, `DEFAULT_MAX_FILE_SIZE` (20) and `DEFAULT_LOADING_DEPTH` (-1), next to the existing four. I use them in `setDefaultValues`, in the version 15 `readInt` for `maxFileSize`, in the tail `readInt` for `loadingDepth`, and in the two matching `writeInt` calls. The values passed are the same numbers as before, so what is read and written does not change. The stored layout, VERSION 15 and the envelope version 1 all stay as they are. I also update the comment above the constants to say the reset shares them, and rewrite the `loadingDepth` field comment to name the constant instead of the bare -1.

The reset leaves some state alone on purpose. `xmlPreferences` and `showDialogPreferences` keep their field initializers and are not replaced. The settings panels build their sub-panels over the objects these getters return, so `XMLPreferencesPanel` is built from `getXMLPreferences()` and `ShowDialogPrefsPanel` from `getShowDialogPreferences()`. Creating new objects in a reset would leave those panels editing objects that are no longer attached to the preferences. `beautifyPrefs` is final and cannot be replaced at all. Each of these groups has its own panel, and probably its own idea of defaults, so resetting them belongs there and not here.

`jsTestLocation` is also left alone. It is a location the user picked, not an option with a shipped value. Its only "default" is null, and the read code already treats null as "keep what is there". Clearing it as a side effect of restoring option defaults would surprise a user.

The reset follows the same rule as the setters with respect to `apply`. `PathWalker.DefaultMaxDepth`, `HTMLDataReader.processIncludes`, `OrphanFinder.defaultPagesAreAnchors` and `WebSitePublisher.repair` get the restored values only when `apply` runs. I will say this in the method's comment so a panel knows to call `apply` afterwards, just as it would after the individual setters. I am not folding `apply` into the reset. The setters never push on their own, and pushing to process-wide statics in the middle of a panel edit that might still be cancelled would be a change in behaviour.

Here is a worked example. Suppose a caller runs `setRecordAllTraffic(false)`, `setDefaultMaxDepth(7)`, `setMaxFileSize(50)` and `setLoadJavaScript(false)`. Today the only way back is four more setter calls with values the caller has to know. After the change, one reset gives `getRecordAllTraffic()` true, `getMaxFileSize()` 20, `getLoadJavaScript()` true, and `getSimulateJavaScriptEvents()` 2 again, because `loadJavaScript` no longer masks the stored 2. The stored `defaultMaxDepth` becomes 3, but `PathWalker.DefaultMaxDepth` keeps whatever value it had until `apply` is called.

Here is a second case. Suppose `characterEncoding` was set to a name and `defaultEncoding` to false. The reset sets them back to null and true, which are exactly the values the old initializers gave. `getShowToolDescriptions()` keeps its masking: after a reset the stored flag is true, but the getter still returns false unless `WebtoolApp.isSOAtest()` is true.

I have to check that every field keeps its old starting value. The order of initialization matters little here. Field initializers run first, so `xmlPreferences` and `showDialogPreferences` exist before the constructor body. Then `beautifyPrefs` is assigned, then `setDefaultValues` fills the rest. None of the plain values depend on each other. `defaultFileBackup` had no initializer, so its value was false, and I set it to false explicitly.

The existing callers are unaffected. `SimpleMiscPanel` and `StartUpPrefsPanel` only use getters and setters that keep their signatures and return the same values for a fresh instance. The change adds a public method, a private method and two private constants, renames nothing, and leaves the stored format untouched.

A test should create an instance, record every getter, change each option through its setter, reset, and compare against the recorded values. That pins down that the reset and the constructor agree. It should also check that the nested preference objects returned before the reset are the same instances after it, and that `getJsTestLocation()` survives a reset. A round trip through `writeOn` and `readFrom` on a fresh instance should produce the same bytes as before the change, which confirms the constants did not shift any read or write default.

@@ -42,13 +42,15 @@
    */
   private static final int VERSION = 15;
   /**
-   * These defaults are shared by the field initializers and by the matching readInt and writeInt
-   * calls, so the initial, read and written defaults agree.
+   * These defaults are shared by setDefaultValues and by the matching readInt and writeInt
+   * calls, so the initial, reset, read and written defaults agree.
    */
   private static final int DEFAULT_DEFAULT_MAX_DEPTH = 3;
   private static final int DEFAULT_PROCESS_INCLUDES = 0;
   private static final int DEFAULT_SCRIPT_ITEMS_LIMIT = 100;
   private static final int DEFAULT_SIMULATE_JS_EVENTS  = 2;
+  private static final int DEFAULT_MAX_FILE_SIZE = 20;
+  private static final int DEFAULT_LOADING_DEPTH = -1;
   /**
    * Not written by writeExternal; readFrom sets it from its parent argument before reading the
    * body.
@@ -58,47 +60,49 @@
    * Default 20. setMaxFileSize ignores values of zero or below, so setMaxFileSize(0) keeps the old
    * size.
    */
-  private int _maxFileSize = 20;
+  private int _maxFileSize;
   private XMLPreferences xmlPreferences = new XMLPreferences();
-  private boolean reportDuplicateErrors = false;
-  private boolean recordAllTraffic = true;
-  private boolean showToolDescriptions = true;
-  private boolean runStaticAnalysis = true;
+  private boolean reportDuplicateErrors;
+  private boolean recordAllTraffic;
+  private boolean showToolDescriptions;
+  private boolean runStaticAnalysis;
   /**
    * Built with this instance as its owner. readExternal replaces it with an object read from the
    * stream for versions 9 and up.
    */
   private ShowDialogPreferences showDialogPreferences=
          new ShowDialogPreferences(this);
-  private boolean repair = false;
-  private boolean defaultPagesAreAnchors = false;
-  private boolean showBrowserExtensionWarning = true;
+  private boolean repair;
+  private boolean defaultPagesAreAnchors;
+  private boolean showBrowserExtensionWarning;
   /**
    * Final, so readExternal reads into this existing object instead of replacing it.
    */
   private final BeautifyPreferences beautifyPrefs;
   private RelativeLocation jsTestLocation;
-  private boolean sendURLAsUTF8 = false;
-  private String characterEncoding = null;
-  private boolean defaultEncoding = true;
+  private boolean sendURLAsUTF8;
+  private String characterEncoding;
+  private boolean defaultEncoding;
   private boolean defaultFileBackup;
-  private boolean defaultTomcatOn = false;
-  /**
-   * -1 is also the default passed when reading and writing loadingDepth.
-   */
-  private int loadingDepth = -1;
-  private boolean loadJavaScript = true;
-  private int simulateJavaScriptEvents = DEFAULT_SIMULATE_JS_EVENTS;
-  private int processIncludes = DEFAULT_PROCESS_INCLUDES;
-  private boolean flagNoScriptItemsLimit = false;
-  private int totalScriptItemsLimit = DEFAULT_SCRIPT_ITEMS_LIMIT;
-  private int defaultMaxDepth = DEFAULT_DEFAULT_MAX_DEPTH;
-  private boolean oneFTPLog = true;
-  private boolean debugFTP = true;
+  private boolean defaultTomcatOn;
+  /**
+   * DEFAULT_LOADING_DEPTH is also the default passed when reading and writing loadingDepth.
+   */
+  private int loadingDepth;
+  private boolean loadJavaScript;
+  private int simulateJavaScriptEvents;
+  private int processIncludes;
+  private boolean flagNoScriptItemsLimit;
+  private int totalScriptItemsLimit;
+  private int defaultMaxDepth;
+  private boolean oneFTPLog;
+  private boolean debugFTP;
 
   public MiscPreferences()
   {
     beautifyPrefs = new BeautifyPreferences();
+    // The plain options get their starting values here, from the same lines a reset uses.
+    setDefaultValues();
   }
 
   @Override
@@ -359,6 +363,47 @@
     HTMLDataReader.processIncludes = processIncludes;
     OrphanFinder.defaultPagesAreAnchors = defaultPagesAreAnchors;
     WebSitePublisher.repair = repair;
+  }
+
+  /**
+   * Puts every plain option back to the value a new MiscPreferences starts with. The nested XML,
+   * beautify and dialog preference objects and jsTestLocation are left as they are, so panels
+   * built over those objects stay attached. Like the setters, the four values that apply pushes
+   * reach PathWalker, HTMLDataReader, OrphanFinder and WebSitePublisher only when apply is called.
+   */
+  public void resetToDefaults()
+  {
+    setDefaultValues();
+  }
+
+  /**
+   * Private so the constructor never runs an override; readFrom builds subclasses by name through
+   * that constructor.
+   */
+  private void setDefaultValues()
+  {
+    _maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    reportDuplicateErrors = false;
+    recordAllTraffic = true;
+    showToolDescriptions = true;
+    runStaticAnalysis = true;
+    repair = false;
+    defaultPagesAreAnchors = false;
+    showBrowserExtensionWarning = true;
+    sendURLAsUTF8 = false;
+    characterEncoding = null;
+    defaultEncoding = true;
+    defaultFileBackup = false;
+    defaultTomcatOn = false;
+    loadingDepth = DEFAULT_LOADING_DEPTH;
+    loadJavaScript = true;
+    simulateJavaScriptEvents = DEFAULT_SIMULATE_JS_EVENTS;
+    processIncludes = DEFAULT_PROCESS_INCLUDES;
+    flagNoScriptItemsLimit = false;
+    totalScriptItemsLimit = DEFAULT_SCRIPT_ITEMS_LIMIT;
+    defaultMaxDepth = DEFAULT_DEFAULT_MAX_DEPTH;
+    oneFTPLog = true;
+    debugFTP = true;
   }
 
   public static MiscPreferences readFrom(SerializationInput in, Branch parent)
@@ -424,7 +469,7 @@
       // The order here must mirror writeExternal exactly. A new field goes first in writeExternal
       // and in a new top case, with VERSION raised.
       case 15:
-        _maxFileSize = in.readInt("maxFileSize", 20);
+        _maxFileSize = in.readInt("maxFileSize", DEFAULT_MAX_FILE_SIZE);
       case 14:
         xmlPreferences = XMLPreferences.readFrom(in);
       case 13:
@@ -469,7 +514,7 @@
 
     defaultFileBackup = in.readBoolean("defaultFileBackup");
     defaultTomcatOn = in.readBoolean("defaultTomcatOn");
-    loadingDepth = in.readInt("loadingDepth", -1);
+    loadingDepth = in.readInt("loadingDepth", DEFAULT_LOADING_DEPTH);
     processIncludes = in.readInt("processIncludes", DEFAULT_PROCESS_INCLUDES);
     simulateJavaScriptEvents = in.readInt("simulateJavaScriptEvents", DEFAULT_SIMULATE_JS_EVENTS);
     loadJavaScript = in.readBoolean("loadJavaScript", true);
@@ -510,7 +555,7 @@
   {
     // Always writes the newest layout, in the order that readExternal's version 15 path reads it.
     out.writeByteVersion(VERSION);
-    out.writeInt(_maxFileSize, "maxFileSize", 20);
+    out.writeInt(_maxFileSize, "maxFileSize", DEFAULT_MAX_FILE_SIZE);
     xmlPreferences.writeOn(out);
     out.writeBoolean(reportDuplicateErrors, "reportDuplicateErrors");
     out.writeBoolean(recordAllTraffic, "recordAllTraffic", true);
@@ -537,7 +582,7 @@
     out.writeBoolean(defaultEncoding, "defaultEncoding", true);
     out.writeBoolean(defaultFileBackup, "defaultFileBackup");
     out.writeBoolean(defaultTomcatOn, "defaultTomcatOn");
-    out.writeInt(loadingDepth, "loadingDepth", -1);
+    out.writeInt(loadingDepth, "loadingDepth", DEFAULT_LOADING_DEPTH);
     out.writeInt(processIncludes, "processIncludes", DEFAULT_PROCESS_INCLUDES);
     out.writeInt(simulateJavaScriptEvents, "simulateJavaScriptEvents", DEFAULT_SIMULATE_JS_EVENTS);
     out.writeBoolean(loadJavaScript, "loadJavaScript", true);
